Unzipping leaves the archive file open after it returns, because the zip stream is never closed, on success or on failure. Each output file is also left open if writing it fails partway. On Windows an open archive cannot be deleted or overwritten, so cleanup of a downloaded zip after extraction can fail, and repeated extractions pile up open file handles. The archive and every file being written should be released when extraction finishes, whether it succeeds or stops on an error. What gets extracted, and how errors are reported, should not change.

Right now `unzip` opens the archive by wrapping a `FileInputStream` in a `BufferedInputStream` and a `ZipInputStream`, walks the entries, and returns. Nowhere in the method is `zipInputStream.close()` called. The last action on the stream is `closeEntry()`, which only moves past the current entry. The underlying file descriptor therefore stays open until the garbage collector happens to clean it up. Each entry's `FileOutputStream` is closed explicitly, but only after the copy loop. If `write` or `zipInputStream.read` throws an `IOException` in the middle of an entry, control jumps straight to the `catch`, and that output stream is abandoned too.

This matters to callers. `DownloadTask` calls `unzip` with the absolute path of a file it has just downloaded. It probably tidies up or reuses that file afterwards. On Windows a file with an open handle cannot be deleted or renamed, so that step can fail for no visible reason. On any platform a long-running program that extracts many archives accumulates descriptors until something collects them.

The direct fix is to tie both streams to their scope with try-with-resources. That is the idiomatic way to guarantee a close on every exit path. I considered adding a `finally` that closes `zipInputStream` after a null check, but that needs the variable declared outside the `try`. It also needs a nested `try`/`catch` around the close itself, which is more code and easier to get wrong. The existing `try`/`catch (IOException e)` already has the right shape. Turning its header into a resource declaration keeps the loop body where it is and reuses the same catch. For the per-entry output I wrap the copy loop in its own try-with-resources on `FileOutputStream`. The explicit `fileOutputStream.close()` call and the "//close all" comment go away, because the comment would no longer describe anything.

Error handling should stay exactly as it is. Any `IOException`, including one raised while closing a resource, still reaches the single `catch` and is printed. The method still stops at the first failure, and files already written stay in place, as the class comment promises. I extend that comment to state that the archive and every output file are closed on all paths, since callers can now rely on that. One small difference remains. Previously an error closing an output file was caught; now an error closing the archive after a complete run can also be caught and printed. That only happens when the close itself fails, which is the case worth reporting anyway.

Take an archive holding "a.txt" and "dir/b.txt" extracted to "/out". Today both files are written, each output stream is closed, and the method returns with the descriptor for the zip still open. Afterwards it is the same two files, and the zip's descriptor is released before `unzip` returns. Now take an archive whose second entry is corrupt, so that `zipInputStream.read` throws a `ZipException` while copying "dir/b.txt". Today "a.txt" is complete, "dir/b.txt" is a truncated file whose stream is never closed, and the zip stays open. Afterwards the output contents are identical: "a.txt" complete and "dir/b.txt" truncated. Both the partial output file and the archive are closed before the stack trace is printed.

The `FileInputStream` constructor can throw if the zip does not exist. In that case no resource has been acquired, so there is nothing to close and the behaviour matches today's. The `read` loop condition, the `closeEntry()` call, the prefix check and the directory handling are all untouched. Only the re-indented copy loop moves, and its comment is rewrapped so it keeps describing the `-1` end-of-entry behaviour accurately.

A test should extract a small archive and then assert that deleting the zip file succeeds. This only fails meaningfully on Windows, but it documents the contract everywhere. A second case should feed a deliberately broken archive, check that the earlier entries exist, and check that the zip can still be deleted afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Extracts every entry of a zip archive under targerPath; on any IOException it prints the stack
- * trace and stops, leaving files written so far in place.
+ * trace and stops, leaving files written so far in place. The archive and every output file are
+ * closed on every path, so the zip can be deleted or replaced once this returns.
  */
 public class ZipExtractor {
 
@@ -21,9 +22,8 @@
             targerPath = targerPath + "/";
         }
         byte[] buffer = new byte[4096];
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(
-                    new BufferedInputStream(new FileInputStream(zipFile)));
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry zipElement;
             while ((zipElement = zipInputStream.getNextEntry()) != null) {
                 File file = new File(targerPath + zipElement.getName());
@@ -43,15 +43,14 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int len;
-                    // read returns -1 at the end of the current entry, so each file gets only its
-                    // own bytes.
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, len);
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        int len;
+                        // read returns -1 at the end of the current entry, so each file gets only
+                        // its own bytes.
+                        while ((len = zipInputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, len);
+                        }
                     }
-                    //close all
-                    fileOutputStream.close();
                 }
                 zipInputStream.closeEntry();
             }
